The day's delivery availability can only be handed out in pieces today: open slots, closed slots, and the express option as a separate list. Every screen that lets a customer choose a time has to stitch these together and decide where express goes. Nothing answers "is there anything at all to pick?" except the server's any-slot-open flag, which says nothing about express delivery. Provide one ordered list of what a customer can actually pick, with express placed first or last as the caller chooses. Also provide its first entry and a yes/no for whether anything is pickable.

This class already holds both halves of what a customer chooses between on a given day. It has the list of regular slots, each with an open flag, and the express delivery entry. It exposes them separately. getTimeSlotsByAvailability(true) filters the slot list down to open slots through the private timeSlotsShouldBeOpen. getExpressDeliverySlots wraps an available express entry in a new TimeSlot and returns it as a one-element list, or an empty list otherwise. Callers are known to ask for the open slots, the closed slots and the express slots one after another, then assemble the result themselves.

That assembly is the gap. The set of things a customer can pick is the express option, when it is available, together with the open slots. The class knows everything needed to build that set, yet every caller has to rebuild it and choose an order. The only "anything available" signal is isAnyTimeSlotOpen. That returns anyTimeSlotOpen exactly as the server sent it or as the dates bean carried it. It does not look at express delivery at all. So a day with only express open looks empty to anyone relying on that flag.

I want three public additions. getSelectableTimeSlots takes a boolean that decides whether the express slot leads or trails the open slots. getFirstSelectableTimeSlot returns the head of that list, or null. hasSelectableTimeSlot answers whether anything can be picked. The ordering option is the "option" part of the feature. Both placements are defensible for a picker: express first when it is the headline choice, last when regular slots should lead. Hard-coding one would just push the other case back into callers.

I do not want to copy the open-state loop a second time. Instead, I pull its body into a private addTimeSlotsByOpenState. It appends the matching slots of a source list onto a target list, keeping source order. timeSlotsShouldBeOpen then creates its own ArrayList, hands it to that helper and returns it. Its behaviour is unchanged: same filter expression, same order, a fresh list each call, and a NullPointerException from the for-each when the source is null. Its javadoc stays true as written. The new combined list uses the same helper, so "open" means exactly one thing in the class.

The express side gets the same treatment. The condition expressDelivery != null && expressDelivery.isAvailableX() moves into a private isExpressDeliveryAvailable. A private addExpressDeliverySlot appends new TimeSlot(expressDelivery) to a target list when that condition holds. getExpressDeliverySlots becomes "make a list, add the express slot if any, return it". It still builds a new TimeSlot and a new mutable list on every call, and still returns an empty list for a null or unavailable entry, so its inline comment remains accurate.

One small difference a caller could notice is the class of the returned list. The double-brace form creates an anonymous ArrayList subclass that captures the enclosing TimeSlotResponse. The new form returns a plain ArrayList. Contents, size, mutability and equality are identical. I consider the plain list an improvement rather than a risk, but I am naming it because getClass() on the result changes.

I considered building getSelectableTimeSlots by concatenating the outputs of getExpressDeliverySlots and getTimeSlotsByAvailability(true). That works, but it allocates throwaway lists on every call. It also keeps the double-brace construct alive only to copy its element out again. Appending into one target list through the two small helpers keeps the logic in one place and the new method short. I also considered a stream-based filter. The file is written in plain loops throughout, so I stay with a loop.

For getSelectableTimeSlots itself, the express slot is added before the open slots when expressFirst is true and after them otherwise. The open slots go through getListOfTimeSlots(), just as getTimeSlotsByAvailability does. A slot list still null after Gson fills the object therefore throws the same NullPointerException here. Quietly returning only express in that case would hide broken data that the existing getter path already surfaces. Closed slots never appear. The result is a new mutable list, so callers may sort or trim it without touching the shared slot list. That matters because the dates-bean constructor casts rather than copies the bean's list.

Take a concrete day: slots A (open), B (closed) and C (open), with express available and yielding E. Today, getTimeSlotsByAvailability(true) gives [A, C], getExpressDeliverySlots gives [E], and the caller must join them. With the new lines, getSelectableTimeSlots(true) gives [E, A, C] and getSelectableTimeSlots(false) gives [A, C, E]. getFirstSelectableTimeSlot(true) gives E, getFirstSelectableTimeSlot(false) gives A, and hasSelectableTimeSlot() is true.

Now a day where every slot is closed and expressDelivery is null. getSelectableTimeSlots of either value is an empty list, getFirstSelectableTimeSlot returns null, and hasSelectableTimeSlot() is false. isAnyTimeSlotOpen() still returns whatever anyTimeSlotOpen holds, untouched. If only express is available on that day, hasSelectableTimeSlot() is true while the two slot filters both leave out the express entry.

hasSelectableTimeSlot short-circuits. It returns true as soon as express is available, without reading the slot list. Otherwise it walks the slot list and stops at the first open slot, so it does not build the whole selectable list just to check emptiness. A side effect is that with express available and a null slot list it answers true rather than throwing. I document that in its javadoc so the asymmetry with the list methods is explicit. I place it beside isAnyTimeSlotOpen, because the two answer similar questions and the javadoc contrasts them: one is derived from the data, the other read from the server flag. The class-level comment gains a sentence on the combined list so that the header still describes what callers can get.

Nothing existing is renamed or removed, and no serialized field changes. Gson mapping, the constructor and every getter and setter the program already uses keep their behaviour. Tests should pin down the following. First, both orderings of the A/B/C/E example. Second, that closed slots never appear in the selectable list. Third, that getSelectableTimeSlots returns a fresh list whose mutation leaves getListOfTimeSlots() intact. Fourth, the null result of getFirstSelectableTimeSlot on an empty day. Fifth, hasSelectableTimeSlot for express-only, open-slot-only and nothing-available days. Finally, that getTimeSlotsByAvailability and getExpressDeliverySlots return exactly what they did before for the same inputs.

@@ -4,7 +4,8 @@
  * or from a dates bean; in the second case only the slot list, the instant delivery flag, the
  * any-slot-open flag and the express entry are copied. Callers split the slots by open state with
  * getTimeSlotsByAvailability, and get the express option as a zero- or one-element list of
- * TimeSlot built on each call.
+ * TimeSlot built on each call. getSelectableTimeSlots joins the two into the single list a customer
+ * can pick from, with the express option placed before or after the open slots.
  */
 package com.app.makano.oldbase.model;
 
@@ -48,24 +49,43 @@
      */
     private List<TimeSlot> timeSlotsShouldBeOpen(boolean b, List<TimeSlot> listOfTimeSlots) {
         List<TimeSlot> timeSlotsShouldBeOpen = new ArrayList<>();
-        for (TimeSlot timeSlot : listOfTimeSlots) {
+        addTimeSlotsByOpenState(b, listOfTimeSlots, timeSlotsShouldBeOpen);
+        return timeSlotsShouldBeOpen;
+    }
+
+    /**
+     * Appends to target the slots of source whose open flag equals b, in source order. Source is
+     * not changed and entries already in target stay where they are. A null source throws
+     * NullPointerException from the for-each.
+     */
+    private void addTimeSlotsByOpenState(boolean b, List<TimeSlot> source, List<TimeSlot> target) {
+        for (TimeSlot timeSlot : source) {
             if ((b && timeSlot.isOpen()) || !b && !timeSlot.isOpen()) {
-                timeSlotsShouldBeOpen.add(timeSlot);
+                target.add(timeSlot);
             }
         }
-        return timeSlotsShouldBeOpen;
     }
 
     public List<TimeSlot> getExpressDeliverySlots() {
         // Only an available express entry yields a slot; a null or unavailable entry gives an
         // empty list. Each call returns a new mutable list.
-        if (expressDelivery != null && expressDelivery.isAvailableX()) {
-            TimeSlot expressTimeSlot = new TimeSlot(expressDelivery);
-            return new ArrayList<TimeSlot>() {{
-                add(expressTimeSlot);
-            }};
-        }
-        return new ArrayList<>();
+        List<TimeSlot> expressDeliverySlots = new ArrayList<>();
+        addExpressDeliverySlot(expressDeliverySlots);
+        return expressDeliverySlots;
+    }
+
+    private boolean isExpressDeliveryAvailable() {
+        return expressDelivery != null && expressDelivery.isAvailableX();
+    }
+
+    /**
+     * Appends a newly built express TimeSlot to target when the express entry is available, and
+     * leaves target unchanged otherwise.
+     */
+    private void addExpressDeliverySlot(List<TimeSlot> target) {
+        if (isExpressDeliveryAvailable()) {
+            target.add(new TimeSlot(expressDelivery));
+        }
     }
 
     public List<TimeSlot> getTimeSlotsByAvailability(boolean isOpen) {
@@ -74,6 +94,33 @@
         return timeSlotsShouldBeOpen(isOpen, getListOfTimeSlots());
     }
 
+    /**
+     * Returns everything a customer can pick for this day as one new mutable list: the open slots
+     * in their order, plus the express option when it is available. With expressFirst true the
+     * express slot leads the list, otherwise it follows the last open slot. Closed slots are never
+     * included. Like getTimeSlotsByAvailability, a null slot list throws NullPointerException.
+     */
+    public List<TimeSlot> getSelectableTimeSlots(boolean expressFirst) {
+        List<TimeSlot> selectableTimeSlots = new ArrayList<>();
+        if (expressFirst) {
+            addExpressDeliverySlot(selectableTimeSlots);
+        }
+        addTimeSlotsByOpenState(true, getListOfTimeSlots(), selectableTimeSlots);
+        if (!expressFirst) {
+            addExpressDeliverySlot(selectableTimeSlots);
+        }
+        return selectableTimeSlots;
+    }
+
+    /**
+     * Returns the first entry of getSelectableTimeSlots(expressFirst), or null when there is
+     * nothing to pick.
+     */
+    public TimeSlot getFirstSelectableTimeSlot(boolean expressFirst) {
+        List<TimeSlot> selectableTimeSlots = getSelectableTimeSlots(expressFirst);
+        return selectableTimeSlots.isEmpty() ? null : selectableTimeSlots.get(0);
+    }
+
     public String getCurrent_time() {
         return current_time;
     }
@@ -98,6 +145,24 @@
         return anyTimeSlotOpen;
     }
 
+    /**
+     * Tells whether anything can be picked: an available express option or at least one open slot.
+     * Unlike isAnyTimeSlotOpen, this is worked out from the data rather than read from the flag,
+     * and it also counts express delivery. When express is available it answers true without
+     * reading the slot list; otherwise a null slot list throws NullPointerException.
+     */
+    public boolean hasSelectableTimeSlot() {
+        if (isExpressDeliveryAvailable()) {
+            return true;
+        }
+        for (TimeSlot timeSlot : getListOfTimeSlots()) {
+            if (timeSlot.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isInstant_delivery() {
         return instant_delivery;
     }
